Deleting a record from the heart history throws the list back to the top. Someone clearing out several old measurements has to scroll down again after every delete, because the fragment replaces the list's whole adapter just to show one record fewer.

After a delete, the list should stay where the user was, with the deleted record gone and the remaining ones shown as they stand after the reload. Opening the screen should look as it does today, and creating the fragment must not change for its callers. Comments that describe the old behaviour should be brought up to date.

Today `updateUI` does two jobs with one blunt tool. It builds a `HistoryHeartAdapter` over `viewModel.items` and assigns it to `recyclerView.adapter`. That is right when the view is first created, since there is no adapter yet. The delete listener calls the same function after `viewModel.delete` and `viewModel.load`, and there it means discarding a working adapter only because its data is different.

The cost lies in how RecyclerView treats an adapter assignment. It drops every row on screen and starts over, and with no child views left to anchor on, `LinearLayoutManager` lays out from position 0. Take 40 records with position 25 at the top of the screen, and delete the one at position 27. Under the present code the new adapter has 39 items and the screen shows position 0 again. The user was in the middle of the list and has to find the place a second time.

The idiom that fits is one adapter per view, told when its data changes. I create the adapter in `onCreateView`, and `updateUI` then only passes the current `viewModel.items` to it. In the same example the adapter goes from 40 to 39 items, the layout manager still has its children to anchor on, position 25 stays at the top, and the record that was at 28 now appears at 27.

For the notification I use `notifyDataSetChanged`. A `notifyItemRemoved` call would animate nicely, but it promises that exactly one row went and nothing else moved. The listener reloads the whole list through `viewModel.load`, so that promise depends on what the reload returns. If a record had been added in the meantime, the announced change and the real item count would disagree, and RecyclerView can fail with an inconsistency error. A full refresh is correct whatever the reload brings.

I also considered a diffing adapter. It needs the old and new lists to be separate objects, and the adapter's own comment says that it holds the list passed in and not a copy. If `load` refills the same list in place, the old contents are already gone by the time a diff could run. It would also need a rule for when two `HistoryHeart` records count as equal. That is more machinery than this screen needs. Setting `items` and notifying works both when `load` assigns a new list and when it refills the existing one.

The adapter should belong to the view and not to the fragment's whole life. A fragment can have its view destroyed and created again while the instance survives, and an adapter keeps each attached RecyclerView registered as an observer. If I built it once for the fragment, an old RecyclerView could stay reachable through it. Creating it in `onCreateView` avoids that and keeps the first display as it is now: same list, same point in the lifecycle. The field can then be `lateinit` instead of nullable, because `updateUI` is only reached from a row's delete button, and a row exists only after the adapter does.

Inside the adapter, `items` is a public `var` that anyone in the fragment could assign without telling RecyclerView. Now that the adapter lives through a data change, that would be a trap: the count would change silently under the layout. I make the property private and put the assignment and the notification together in one small method, so that one cannot happen without the other.

There are a few edge cases. Deleting the only record leaves zero items and an empty list, as before. Deleting near the end, say the last of 40 while scrolled to the bottom, leaves a gap that the layout manager closes by pulling the earlier rows down, so the list still ends at its last record. A row whose delete button is open must not pass that state to another record when its holder is reused. Every row is bound again after the refresh, and the binding code probably hides the button already, but I have to check that before relying on it.

Several comments become false and need to follow. The file header says that every `updateUI` call makes a new adapter and that delete rebuilds it. The note on `viewModel` says its first access is in `updateUI`, which moves to `onCreateView`. The comment in the delete listener speaks of rebuilding too. Callers are unaffected: `HistoryHeartActivity` obtains the fragment through `newInstance()`, and that stays as it is.

A UI test should load enough records to scroll, move to the middle, delete one visible row, and check three things: the record is gone, the first visible position is unchanged, and `recyclerView.adapter` is the same object as before. A second case should delete the only record and expect an item count of 0. A third should recreate the view and check that the rows appear and that delete still works there.

@@ -1,11 +1,11 @@
 /*
  * Shows stored heart-measurement records as a scrolling list, one row per record, and lets each
  * row share, replay or delete its record. The fragment takes its rows from
- * HistoryHeartListViewModel's items list and gives that list to a new adapter on every updateUI
- * call. The view holders read and change the ViewModel and the database directly. Tapping a row
- * toggles its delete button, and delete removes the record, reloads the list and rebuilds the
- * adapter. Play copies the record's stored audio bytes into App's shared buffers before it starts
- * MeasureResultHeartActivity.
+ * HistoryHeartListViewModel's items list. Each created view gets one adapter, and updateUI hands
+ * that adapter the current list. The view holders read and change the ViewModel and the database
+ * directly. Tapping a row toggles its delete button, and delete removes the record, reloads the
+ * list and refreshes the rows in place. Play copies the record's stored audio bytes into App's
+ * shared buffers before it starts MeasureResultHeartActivity.
  */
 package com.fenvebex.skeeperpro.activity.fragment
 
@@ -46,11 +46,15 @@
 class HistoryHeartListFragment : Fragment() {
     private lateinit var mContext: Context
     private lateinit var recyclerView: RecyclerView
-    private var adapter: HistoryHeartAdapter? = null
+    /**
+     * Set in onCreateView together with recyclerView and kept for as long as that view lives, so
+     * a change of data does not cost the list its scroll position.
+     */
+    private lateinit var adapter: HistoryHeartAdapter
     /**
      * The ViewModel is scoped to this fragment, so it and its loaded list outlive configuration
-     * changes. Because it is lazy, the first access in updateUI creates it, and the ViewModel's
-     * init has already run load by then.
+     * changes. Because it is lazy, the first access in onCreateView creates it, and the
+     * ViewModel's init has already run load by then.
      */
     private val viewModel: HistoryHeartListViewModel by lazy {
         LLog.debug()
@@ -85,25 +89,37 @@
         recyclerView = view.findViewById(R.id.recyclerView_all)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        updateUI()
+        // A new view gets a new adapter; sharing one across views would keep the old RecyclerView
+        // registered as its observer.
+        adapter = HistoryHeartAdapter(viewModel.items)
+        recyclerView.adapter = adapter
 
         return view
     }
 
     /**
-     * Builds a fresh adapter over viewModel.items on every call rather than notifying the old one,
-     * so the list shows the ViewModel's contents as they stand after the latest load.
+     * Hands viewModel.items to the adapter already in place, so the list shows the ViewModel's
+     * contents as they stand after the latest load and stays where the user scrolled to.
      */
     private fun updateUI() {
-        val items = viewModel.items
-        adapter = HistoryHeartAdapter(items)
-        recyclerView.adapter = adapter
+        adapter.showItems(viewModel.items)
     }
 
     /**
      * items is the list passed in, not a copy, and getItemCount reads its current size each time.
-     */
-    private inner class HistoryHeartAdapter(var items: List<HistoryHeart>) : RecyclerView.Adapter<HistoryHeartViewHolder>() {
+     * Whenever the list or its contents change, showItems has to run so that the RecyclerView
+     * learns of it.
+     */
+    private inner class HistoryHeartAdapter(private var items: List<HistoryHeart>) : RecyclerView.Adapter<HistoryHeartViewHolder>() {
+        /**
+         * Refreshes every row rather than announcing a single removal, because a reload may bring
+         * other changes too, and newItems may be the very list that is already held.
+         */
+        fun showItems(newItems: List<HistoryHeart>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHeartViewHolder {
             val view = layoutInflater.inflate(R.layout.item_historyheart, parent, false)
             return HistoryHeartViewHolder(view)
@@ -198,8 +214,9 @@
             }
             deleteButton.setOnClickListener {
                 LLog.debug("delete")
-                // Deletes the row, then reloads the ViewModel's list and rebuilds the adapter so
-                // the removed record disappears; without load the list would still hold it.
+                // Deletes the row, then reloads the ViewModel's list and passes it to the adapter
+                // so the removed record disappears; without load the list would still hold it. The
+                // adapter itself stays, which keeps the scroll position.
                 viewModel.delete(item.dbIndex)
                 viewModel.load()
                 updateUI()
